While a download is running, each row shows only the current speed, so users cannot tell how long the download will still take. The speed text in the downloading state should also show an estimated time left, worked out from the bytes still missing and the current speed. When there is no sensible estimate, because the speed is zero or the total size is unknown, the text should stay as it is today.

In the downloading branch of `refresh(boolean)` (state 2), the speed line is set to `FileUtils.formatSize(downloadInfo.getNetworkSpeed()) + "/s"` and nothing else. The same `DownloadInfo` already supplies `getTotalLength()` and `getDownloadLength()`, and the percentage block further down uses both. So the row holds everything needed for a time-left estimate, but nothing works it out. Progress callbacks call `refresh(isEdit)` again and reread the stored info, so an estimate set in the same place updates with every tick.

I will keep the speed text exactly as it is and append a suffix from a small private helper in the holder. The helper returns either " 剩余 mm:ss", or " 剩余 h:mm:ss" once the estimate reaches an hour, or an empty string. Because it appends rather than replaces, the current speed text still shows whenever no estimate is possible. A separate view for the time would need a layout change outside this class. The waiting, paused and finished looks do not change: the estimate only makes sense while bytes are moving, and those looks set their own fixed speed text.

Edge cases. A speed of 0 or less happens at the start or when the connection stalls. A total length of 0 or less means the server did not report a size. The remaining bytes can also be 0 or less just before the state changes to finished. In all three cases the helper returns "", so the line reads as it does today. Seconds are rounded up with `(remainingBytes + speed - 1) / speed`, so a nearly finished download shows 00:01 rather than 00:00. Formatting goes through `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. No public names change. The adapter's calls to `refresh`, `finish`, `none` and `complite` behave as before.

Example: speed 512000 bytes/s, total 10,240,000 bytes, downloaded 2,560,000 bytes. The remaining 7,680,000 bytes ceil-divided by 512000 gives 15 seconds. Today the line shows the formatted speed followed by "/s". With the helper, " 剩余 00:15" follows that. A second example: 300,000,000 bytes left at 50,000 bytes/s gives 6000 seconds, which is 1 hour, 40 minutes and 0 seconds, so the suffix is " 剩余 1:40:00". With a speed of 0 the suffix is empty and the text is unchanged.

A test should cover three things: the zero-speed and unknown-total cases return an empty suffix, the rounding up on the last partial second, and the switch from the mm:ss form to the h:mm:ss form at 3600 seconds.

@@ -21,6 +21,8 @@
 import com.brarovik.maoku.commot.utils.FileUtils;
 import com.brarovik.maoku.widget.ProgressView;
 import com.lzy.okserver.download.DownloadInfo;
+
+import java.util.Locale;
 
 public class DownloadHolder extends ViewHolder {
     private Context context;
@@ -86,9 +88,11 @@
                 break;
             //下载中
             case 2:
-                // Speed is formatted by FileUtils with a per-second suffix, and the button becomes
-                // the pause action.
-                tvAppDownSpeed.setText(FileUtils.formatSize(downloadInfo.getNetworkSpeed()) + "/s");
+                // Speed is formatted by FileUtils with a per-second suffix, followed by the
+                // estimated time left when it can be worked out; the button becomes the pause
+                // action.
+                tvAppDownSpeed.setText(FileUtils.formatSize(downloadInfo.getNetworkSpeed()) + "/s"
+                        + formatRemaining(downloadInfo));
                 tvAppDownPercentage.setVisibility(View.VISIBLE);
                 tvAppDownSpeed.setVisibility(View.VISIBLE);
                 pvAppProgress.setVisibility(View.VISIBLE);
@@ -199,4 +203,24 @@
             ivAppPause.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Estimated time left as " 剩余 mm:ss" (or " 剩余 h:mm:ss" from one hour up), from the bytes
+     * still to fetch and the current speed, rounded up to whole seconds. Returns an empty string
+     * when the speed or total length is unknown or nothing is left, so the speed text is unchanged.
+     */
+    private String formatRemaining(DownloadInfo info) {
+        long speed = info.getNetworkSpeed();
+        long total = info.getTotalLength();
+        long remainingBytes = total - info.getDownloadLength();
+        if (speed <= 0 || total <= 0 || remainingBytes <= 0)
+            return "";
+        long seconds = (remainingBytes + speed - 1) / speed;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.getDefault(), " 剩余 %d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.getDefault(), " 剩余 %02d:%02d", minutes, secs);
+    }
 }
